On the preview screen, the two tabs only ever say "本科目未完成预习" and "本科目已完成预习". A student cannot tell how many chapters sit under each tab, or whether one of them has a reward waiting, without opening the page and scrolling through its icons. Once data has loaded, each tab should show the number of chapters on its page, including zero, and carry a dot while at least one of those chapters has a reward available. Both hints must follow every reload, so a claimed reward does not leave a stale dot behind.

The tab texts are fixed when the screen is built: setViewPager gets a literal array with the two titles, and the place where the loaded data reaches the screen ends with two setAdapter calls and nothing for the tabs. So the strip says the same thing before the first load, after it, and after every reload. The information it could show is already on the client, because both chapter lists are in hand at the moment the adapters are set.

The reward side has the same gap, one level deeper. Each row picks an icon from rewardStatus: 1 gives none, 2 gives ic_available, anything else gives ic_no_claim. That is the only sign of an available reward here, and it is visible only for the rows currently on screen. A reward on the finished page is invisible to a student looking at the unfinished page, and one far down a long list is invisible even on its own page.

I put the summary on the tabs rather than in the header or inside the lists. The tabs are the one element that stands for both pages at once, so a hint there works whichever page is open. A header line would have to name the page it talks about, and sorting rewarded chapters to the top would change the chapter order, which nobody asks for. SlidingTabLayout already offers what is needed: getTitleView gives the text of a single tab, and showDot and hideMsg control its marker, so no new layout is involved.

The count goes straight after the title in brackets. I considered the library's numeric badge for it, but a badge reads as something that needs attention, and a finished chapter does not. Keeping the number in the text and reserving the marker for rewards gives each signal one meaning. A dot without a number is enough there, because the question is only whether the page is worth opening.

Take a load with three unfinished chapters whose rewardStatus values are 1, 3 and 2, and no finished ones. Under the present lines the tabs read "本科目未完成预习" and "本科目已完成预习", exactly as before the load, and the only trace of the reward is the ic_available icon on the third row. With the change they read "本科目未完成预习(3)" with a dot and "本科目已完成预习(0)" without one.

Now suppose the student claims that reward and a HomeRefreshEvent reloads the page, and the third chapter comes back with status 1. The row loses its icon today, and the tab must lose its dot in the same pass. That is why the summary has an explicit branch that hides the marker instead of only showing it when needed. A marker on the strip stays until something takes it away, so the show-only version would be wrong from the second load onwards.

An empty page shows "(0)" on purpose. Before the first answer arrives the tabs carry the plain titles, so a bare title means the number is not known yet, while a zero means the server has answered and there is nothing there. Dropping the brackets for zero would blur those two states. The existing comment says adapters are set even for empty lists, so by the time the summary runs both variables should hold real lists and size is safe to call on them.

During a reload the old numbers stay in place. onRefresh only restores the list pages and asks for data, and the lists go on showing what their adapters hold until an answer arrives, so the old count still describes what is under the tab. If the load fails, onError hides the pager, probably together with the tabs, and the next success rewrites both summaries. I see no reason to reset the titles in between, which would only make them flicker.

To build the title again on each load I need its base text at hand, so the two strings move out of the setViewPager call into TAB_TITLES, unchanged. Reading the current text back from the tab and appending to it would be a trap: the second load would give "本科目未完成预习(3)(2)". Starting from the constant each time keeps the result independent of how often the page has loaded. The page indexes get names too, since the summary calls would otherwise pass a bare 0 and 1 next to lists that are easy to swap.

The status value 2 also gets a name, REWARD_AVAILABLE, and both row adapters use it. The dot and the icon have to agree on what an available reward is; with a literal in three places, one could drift and leave a dot with no icon to match it. The icon choice itself stays as it is for every status, and the comment above it names the constant instead of the number. I leave the value 1 alone because the tabs have no use for it.

Nothing changes for whoever opens the screen. PreviewTrainingHomeActivity starts it with a plain Intent, and that needs no new extra. The visible differences are the tab texts and the dot. The longer title is the one layout point I would check on a narrow device: each tab probably takes half the width, and a two-digit count adds four characters, so it should fit, but the dot sits close to the text and deserves a look at a large font setting.

A test should pin down the title for an empty list and for a list of several chapters, the dot for a list whose only status 2 is in the last position, and no dot when the statuses are just 0, 1 and 3. The most valuable case is two loads in a row, the first with an available reward and the second without, checking that the dot is gone and that the title carries one pair of brackets only.

@@ -4,8 +4,9 @@
  * SlidingTabLayout. initView builds the pages once. onRefresh restores both list pages and asks
  * StudentRequests2.getMyPreview for data, which comes back through onSuccess or onError. onSuccess
  * reveals the pager and fills the header and both lists from a MyPreviewBean, while onError hides
- * the pager and shows a network error whose retry calls onRefresh. Tapping a chapter opens
- * MyPreviewSubsectionActivity, and a HomeRefreshEvent reloads the page.
+ * the pager and shows a network error whose retry calls onRefresh. Each load also puts the chapter
+ * count of both pages on their tabs, with a dot on a tab whose page has a reward available.
+ * Tapping a chapter opens MyPreviewSubsectionActivity, and a HomeRefreshEvent reloads the page.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
@@ -54,6 +55,22 @@
  * 我的预习 作用：未完成 以及 完成预习的布置
  */
 public class MyPreviewActivity extends BaseMvpActivity<PracticeViewModel> implements BaseView {
+
+    /**
+     * Page indexes, which are also the tab indexes.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+
+    /**
+     * Tab titles in page order, without the chapter count that showTabSummary appends.
+     */
+    private static final String[] TAB_TITLES = {"本科目未完成预习", "本科目已完成预习"};
+
+    /**
+     * The rewardStatus of a chapter whose reward is available; its row shows ic_available.
+     */
+    private static final int REWARD_AVAILABLE = 2;
 
     /**
      * Handed to the base class through getSmartRefreshLayout.
@@ -126,7 +143,7 @@
         if (slidingTabLayout.getIndicatorWidth() == 0){
             slidingTabLayout.setIndicatorWidth(DensityUtils.getScreenWidth() / viewList.size());
         }
-        slidingTabLayout.setViewPager(viewPager, new String[]{"本科目未完成预习", "本科目已完成预习"});
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES);
         unfinishedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,9 +241,9 @@
                 TextView textView = viewHolder.getView(R.id.tvChapterName);
                 int status = infoBean.rewardStatus;
                 // rewardStatus picks the icon left of the chapter name: 1 gives none (resource 0
-                // clears it), 2 gives ic_available, and any other value, such as 0 or 3, gives
-                // ic_no_claim.
-                int drawableLeft = status == 1 ? 0 : status == 2 ? R.mipmap.ic_available : R.mipmap.ic_no_claim;
+                // clears it), REWARD_AVAILABLE gives ic_available, and any other value, such as 0
+                // or 3, gives ic_no_claim.
+                int drawableLeft = status == 1 ? 0 : status == REWARD_AVAILABLE ? R.mipmap.ic_available : R.mipmap.ic_no_claim;
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
                 // The two adapters differ only in this icon: weiwancheng_icon here, yiwancheng in
                 // the finished one.
@@ -250,7 +267,7 @@
                 viewHolder.setText(R.id.tv_chapter_time, infoBean.showStarTime + " 至 " + infoBean.showEndTime);
                 TextView textView = viewHolder.getView(R.id.tvChapterName);
                 int status = infoBean.rewardStatus;
-                int drawableLeft = status == 1 ? 0 : status == 2 ? R.mipmap.ic_available : R.mipmap.ic_no_claim;
+                int drawableLeft = status == 1 ? 0 : status == REWARD_AVAILABLE ? R.mipmap.ic_available : R.mipmap.ic_no_claim;
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
                 viewHolder.setImageResource(R.id.aciv_num, R.mipmap.yiwancheng);
             }
@@ -259,7 +276,43 @@
         // shows them empty rather than stale.
         unfinishedView.setAdapter(unfinishedAdapter);
          finishedView.setAdapter(finishedAdapter);
+        // Both tabs are rewritten on every load, so no count or dot outlives the list it describes.
+        showTabSummary(PAGE_UNFINISHED, unFinishedList);
+        showTabSummary(PAGE_FINISHED, finishedList);
      }
+
+    /**
+     * 在标签上显示章节数量，有奖励可领取时显示圆点
+     *
+     * @param page 页面下标
+     * @param chapterList 该页面的章节数据
+     */
+    private void showTabSummary(int page, List<ChapterInfoBean> chapterList) {
+        // Built from TAB_TITLES each time, so a reload replaces the old count. An empty page reads
+        // "(0)", which sets it apart from a page that has not been loaded yet.
+        TextView titleView = slidingTabLayout.getTitleView(page);
+        titleView.setText(TAB_TITLES[page] + "(" + chapterList.size() + ")");
+        if (hasAvailableReward(chapterList)) {
+            slidingTabLayout.showDot(page);
+        } else {
+            // A dot from an earlier load stays until it is hidden.
+            slidingTabLayout.hideMsg(page);
+        }
+    }
+
+    /**
+     *
+     * @param chapterList 章节数据
+     * @return 是否有章节的奖励可领取
+     */
+    private boolean hasAvailableReward(List<ChapterInfoBean> chapterList) {
+        for (ChapterInfoBean infoBean : chapterList) {
+            if (infoBean.rewardStatus == REWARD_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onError(Object errorInfo) {
